When the connection comes back after the offline dialog has been shown, the current screen is started again from its own intent, but the old instance is never closed. Each offline/online cycle leaves another copy of the same screen in the back stack, so pressing Back lands on the stale screen from before the outage. Reconnecting should replace the screen, not stack a duplicate on top of it.

When an online broadcast arrives while dialogvisibility is true, onReceive clears the flag and dismisses offlineDialog. It then calls context.startActivity with the Activity's own getIntent(). The broadcast context is cast to Activity, so the receiver is meant to be tied to a single screen, and every caller creates its own receiver per Activity. The problem is that nothing finishes the Activity that started the new one. The system pushes a second instance with the same intent, and the first one stays in the back stack, stopped but alive.

Take a user on PickTask who opened it from a menu. The stack is menu then PickTask. The network drops, the dialog appears, and the network comes back. Today the stack becomes menu, PickTask, PickTask. Back from the fresh screen shows the old instance with whatever it held before the outage, and a second outage adds a third copy. With the fix, the same sequence leaves menu then the new PickTask, and Back goes to the menu as it would have without the outage. The old instance also reaches onDestroy, so whatever the Activity does there runs, which probably includes unregistering this receiver. Today the stale copy may keep its own receiver around and raise its own offline dialog later.

The code suggests a few other approaches. Activity.recreate() rebuilds the instance in place, but it passes saved instance state back into onCreate. That restores the pre-outage UI instead of giving the clean restart that launching the own intent clearly aims for. Adding intent flags such as clear-top would change how the existing intent is delivered, and would interact with whatever flags the caller put on it. Finishing the current Activity and starting its own intent keeps today's idea and removes only the duplicate. I call finish() before startActivity. A finishing Activity is probably not treated as the top instance, so an Activity declared singleTop would still get a real new instance instead of an onNewIntent call on the instance that is about to go away. Starting an Activity from a finishing one is still allowed.

I keep the cast to Activity as it is. The receiver already requires an Activity context, and widening that contract is a separate question. I also keep the rule that only the first online broadcast after a dialog triggers the relaunch, since dialogvisibility is still cleared before anything else. The comment next to the cast and the class header both say the Activity is relaunched. They need to say that the old instance is finished so the stack keeps one copy, or they become misleading.

A test should drive one offline broadcast and then one online broadcast into a receiver bound to a test Activity. It should assert that the Activity is finishing and that exactly one started intent equals the Activity's own intent. A second online broadcast should start nothing more.

@@ -1,7 +1,8 @@
 /*
  * Tracks connectivity broadcasts through NetworkAvailability.isOnline. Going offline shows a
  * full-width alert dialog that ignores outside touches and the back key. The first online
- * broadcast afterwards closes that dialog and relaunches the current Activity with its own intent.
+ * broadcast afterwards closes that dialog and replaces the current Activity: the old instance is
+ * finished and a fresh one is started with its own intent, so the back stack keeps a single copy.
  * The fields dialogvisibility and offlineDialog carry this state between broadcasts, so the same
  * receiver instance must get both the offline and the online events.
  */
@@ -39,9 +40,13 @@
                     offlineDialog = null;
                 }
                 // Casting the broadcast's context to Activity requires the receiver to be
-                // registered with an Activity context; launching its own intent restarts the
-                // screen that was open.
-                context.startActivity(((Activity)context).getIntent());
+                // registered with an Activity context. The open screen is finished before its own
+                // intent is launched again, so the restart replaces it instead of leaving the
+                // stale instance underneath the new one in the back stack.
+                Activity activity = (Activity) context;
+                Intent relaunch = activity.getIntent();
+                activity.finish();
+                activity.startActivity(relaunch);
             }
         } else {
             this.context = context;
